Copying an account set from a template with copyFinanceManaInitDataSet2 only works when the request list happens to be in the right order, and its results can mislead. Any order should work, with the returned list left in the order it came. Every recognised entry should tell the truth: copied (voucher templates included), nothing to copy, failed, not run because an earlier step failed, or undone by the cleanup. A request with no account set should be reported as a failure. When an account, account class or voucher class cannot be matched, the error should say which one.

copyFinanceManaInitDataSet2 walks the request list with an iterator and compares each entry's name with five DTO class names in separate if blocks. The comment in that loop says it outright: the order of entries in the list decides the order of the steps. Yet the steps are not independent. An account needs its new account class, and everything needs the new account set. So the caller has to know a dependency order that nothing in the method enforces.

Take a list holding the set, then accounts, then account classes, with a template account A1 in class K1. Today the account step runs second, looks up K1 in the shared map, gets null, and the next line calls newAcctcls.getAcctclsid(). That is a NullPointerException. The catch block then clears the new set, and the class entry is never reached, so it keeps whatever msg it arrived with. Under the new lines the same list runs as set, classes, accounts, and K1 is in the map by the time A1 needs it.

I want the order to be a property of this service rather than of its callers. COPY_STEP_NAMES lists the five names in dependency order: set, account classes, accounts, voucher classes, voucher templates. sortCopySteps walks that array and collects the matching entries into a new list. The request list is only read, so the caller gets the same instance back with its entries where they were.

An alternative is to reject a wrongly ordered list with a clear error. That would be honest, but it pushes work onto callers that the service can do for them in a few lines, and there is never a reason to prefer another order. Sorting the passed list in place is worse, because a screen showing the returned list probably relies on its order.

Unknown and empty names need care. Today an empty name is skipped and an unknown one matches no block, so both keep their msg and ex. In sortCopySteps the comparison starts from the constant, so a null name simply does not match, and such entries never enter the step list. Two entries with the same name still each run once, in their given relative order, as they do now when they stand next to each other.

A request with no account set entry is a different fault, and sorting cannot cure it. acctSysType is then still null when the first other step starts, and that step dereferences it as soon as it has something to copy. I check for this once, after the set block, put a plain explanation in ex and stop. The cost is that such a request now fails even when the template has nothing to copy. I accept that, since a copy with no target set has no meaning.

The next weakness is the outcome reporting. When a step throws, the outer catch clears the new set and prints the stack trace, but it touches no entry. Entries that finished earlier therefore keep their earlier message although their rows are being removed, and later entries say nothing at all. Someone reading the list has to know about the cleanup to interpret it.

I keep the index of the running step outside the try block, so the catch can tell finished, failed and pending steps apart. markInterruptedSteps leaves the failed entry alone, because that step has already described its own error. Later entries are marked as not executed. Earlier ones are marked as undone, but only when the cleanup really ran, which is why I carry a boolean rather than assuming it. The marking follows the cleanup call, so if the cleanup itself throws, no entry claims an undo that did not happen.

Suppose the list holds the set, classes and accounts, and the account step fails. Today the class entry still carries the message its own step gave it. With the new lines the set entry reads 会计账套复制已撤销，后续步骤出现异常！ and the class entry reads 会计科目类别复制已撤销，后续步骤出现异常！. A voucher class entry in the same request would read 凭证类别复制未执行，前面步骤出现异常！. The list now matches what is left in the database.

Success has gaps too. After createFmVoucherTemplates the template step goes straight to its catch clause without setting a message, so a successful template copy is silent. A step that finds no rows probably returns just as silently. I set a neutral "nothing to copy" message on the entry before the step runs and let the step overwrite it. The template step now reports success only when its list is not empty, which leaves the neutral message standing if every template was passed over.

These messages need a title per step, and setMsg already holds exactly those titles in a five-way if chain. Repeating them would invite drift, so I move them into COPY_STEP_TITLES, parallel to the names, and setMsg uses the same lookup. Its texts stay character for character. findStepTitle calls equalsIgnoreCase on the name, so a null name on that path still fails as it does today; changing that is not part of this work.

Unmatched references remain possible even in the right order, for instance when accounts are left out of the request but a voucher template uses one. findFmAccount and findFmVouchercls currently return whatever map.get gives, including null, and the failure surfaces at the caller as a NullPointerException that names no business code. I make both helpers throw with the account or voucher class code, or with the id if the template row itself is missing. If account 1001 was never copied, ex should then carry 会计科目1001未复制，请检测会计科目的复制设置！.

The parent lookup in copyFmAccount performs the same two-step mapping by hand, so it can call findFmAccount and gain the same message. The class lookup has no helper and is used only there, so I check it in place, and the text names both the account and its class. I throw a plain Exception, since the surrounding step methods already declare it and wrap their failures in it. Both helpers are private, so widening their throws clause reaches no other class.

A test with a stubbed FinanceManaInitBO should pin the shuffled order, checking that account classes are created before accounts and that the returned list is the same instance in its original order. It should also cover a request without the set, an empty template, a voucher template success, and a failure in the middle with entries on both sides of it. One last case should check that an uncopied account code appears in ex. The path through setMsg deserves a check that its texts have not moved.

@@ -59,6 +59,43 @@
      */
     private final static String FM_VCHTMP_DIGEST = "fm.vouchertemp.digest";
 
+    /**
+     * Names of the copy steps as they arrive in the entries of a request list. They are matched
+     * case-insensitively.
+     */
+    private final static String STEP_ACCTSYSTYPE = "gov.calridor.fasp.fm.acctsystype.dto.FmAccountSystemTypeDTO";
+
+    private final static String STEP_ACCOUNTCLS = "gov.calridor.fasp.fm.account.dto.FmAccountClsDTO";
+
+    private final static String STEP_ACCOUNT = "gov.calridor.fasp.fm.account.dto.FmAccountDTO";
+
+    private final static String STEP_VOUCHERCLS = "gov.calridor.fasp.fm.voucherbase.dto.FmVoucherClsDTO";
+
+    private final static String STEP_VOUCHERTEMPLATE = "gov.calridor.fasp.fm.vouchertemplate.dto.FmVoucherTemplateDTO";
+
+    /**
+     * All copy steps in dependency order: a step only refers to data copied by the steps before
+     * it. copyFinanceManaInitDataSet2 runs the requested steps in this order.
+     */
+    private final static String[] COPY_STEP_NAMES = {
+            STEP_ACCTSYSTYPE,
+            STEP_ACCOUNTCLS,
+            STEP_ACCOUNT,
+            STEP_VOUCHERCLS,
+            STEP_VOUCHERTEMPLATE
+    };
+
+    /**
+     * Message titles of the copy steps, parallel to COPY_STEP_NAMES.
+     */
+    private final static String[] COPY_STEP_TITLES = {
+            "会计账套复制",
+            "会计科目类别复制",
+            "会计科目复制",
+            "凭证类别复制",
+            "机制凭证模板复制"
+    };
+
     /**********************************************************************************
      * 方法名称 ：IFinanceManaInitService-copyFinanceManaInitDataSet
      * 功能描述 ：根据账套模板Id，复制账套模板下的数据
@@ -93,19 +130,17 @@
         // Code-to-new-object map shared by every step of this one call; it is cleared in the
         // finally block and never outlives the call.
         Map map = new HashMap();
+        // The requested steps in dependency order. current is the index of the running step, so
+        // the catch block can tell finished, failed and pending steps apart.
+        List steps = new ArrayList();
+        int current = 0;
         try {
-            for (Iterator iter = list.iterator(); iter.hasNext(); ) {
-                dto = (FinanceManaInitDTO) iter.next();
+            steps = sortCopySteps(list);
+            for (; current < steps.size(); current++) {
+                dto = (FinanceManaInitDTO) steps.get(current);
+                // Never null here: sortCopySteps keeps only entries with a known step name.
                 String name = dto.getName();
-                // Entries with an empty name are skipped, so they keep whatever msg and ex they
-                // arrived with.
-                if (ValidateFmVoucherUtil.isEqualsEmpty(name)) {
-                    continue;
-                }
-                // Names are matched case-insensitively against full DTO class names. Each matching
-                // block is a separate if, so the order of entries in the list decides the order of
-                // the steps.
-                if (name.equalsIgnoreCase("gov.calridor.fasp.fm.acctsystype.dto.FmAccountSystemTypeDTO")) {
+                if (name.equalsIgnoreCase(STEP_ACCTSYSTYPE)) {
                     try {
                         consolePrint("~~~~~~~~~~~~~会计账套复制开始！~~~~~~~~~~~~~");
                         // Works on a clone so the template row itself is never changed; the new
@@ -138,30 +173,49 @@
                     }
                 }
 
-                if (name.equalsIgnoreCase("gov.calridor.fasp.fm.account.dto.FmAccountClsDTO")) {
-                    // Each step returns the same dto it was given after setting its message, so
-                    // reassigning dto here does not change which entry later steps update.
+                // The set step always runs first, so a missing set here means that the request
+                // has no entry for it. All other steps write into the new set and cannot run.
+                if (acctSysType == null) {
+                    String msg = "复制列表中没有会计账套，无法复制账套下的数据！";
+                    dto.setEx(msg);
+                    dto.setMsg(findStepTitle(name) + "异常，请检测复制列表设置！");
+                    throw new Exception(msg);
+                }
+                if (!name.equalsIgnoreCase(STEP_ACCTSYSTYPE)) {
+                    // Stands only if the step finds nothing to copy; otherwise the step replaces
+                    // it with its own success or failure message.
+                    dto.setMsg(findStepTitle(name) + "完成，账套模板下没有需要复制的数据！");
+                }
+
+                if (name.equalsIgnoreCase(STEP_ACCOUNTCLS)) {
+                    // Each step returns the same dto it was given, so reassigning dto here does
+                    // not change which entry later steps update.
                     dto = copyFmAccountcls(sysTypeId, acctSysType, dto, map);
                 }
-                if (name.equalsIgnoreCase("gov.calridor.fasp.fm.account.dto.FmAccountDTO")) {
+                if (name.equalsIgnoreCase(STEP_ACCOUNT)) {
                     dto = copyFmAccount(sysTypeId, acctSysType, dto, map);
                 }
-                if (name.equalsIgnoreCase("gov.calridor.fasp.fm.voucherbase.dto.FmVoucherClsDTO")) {
+                if (name.equalsIgnoreCase(STEP_VOUCHERCLS)) {
                     dto = copyFmVouchercls(sysTypeId, acctSysType, dto, map);
                 }
-                if (name.equalsIgnoreCase("gov.calridor.fasp.fm.vouchertemplate.dto.FmVoucherTemplateDTO")) {
+                if (name.equalsIgnoreCase(STEP_VOUCHERTEMPLATE)) {
                     dto = copyFmVoucherTemplate(sysTypeId, acctSysType, dto, map);
                 }
             }
         } catch (Exception e) {
             // Cleanup runs only when a set object exists and its id differs from the template's
             // id, which keeps the rollback from clearing the template set itself.
+            boolean cleared = false;
             if (acctSysType != null && acctSysType.getAcctsystypeid() != sysTypeId) {
                 clearFmAccountsystypeDataset(acctSysType.getAcctsystypeid());
-            }
+                cleared = true;
+            }
+            // Only after the cleanup, so no entry claims to be undone when the cleanup failed.
+            markInterruptedSteps(steps, current, cleared);
             consolePrint("~~~~~~~~~~~~~按账套模板初始化异常，信息如下：");
             // The exception is swallowed here. The caller gets the list back normally and learns
-            // of the failure only from the msg and ex of the entry that failed.
+            // of the failure from the msg and ex of the entry that failed, and from the msg of
+            // the entries that were undone or never run.
             e.printStackTrace();
         } finally {
             consolePrint("~~~~~~~~~~~~~复制账套模板结束，具体请看打印信息！~~~~~~~~~~");
@@ -169,6 +223,54 @@
             map = null;
         }
         return list;
+    }
+
+    /**
+     * Picks the entries that name a known copy step and returns them in the order of
+     * COPY_STEP_NAMES. Entries with the same name keep their relative order. The given list is
+     * not changed, and entries with an empty or unknown name are left out, so they keep whatever
+     * msg and ex they arrived with.
+     */
+    private List sortCopySteps(List list) {
+        List steps = new ArrayList();
+        for (int i = 0; i < COPY_STEP_NAMES.length; i++) {
+            for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+                FinanceManaInitDTO dto = (FinanceManaInitDTO) iter.next();
+                if (COPY_STEP_NAMES[i].equalsIgnoreCase(dto.getName())) {
+                    steps.add(dto);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Corrects the messages around a failed step. Steps before it are reported as undone if the
+     * new set was cleared, steps after it as not executed. The failed entry itself already
+     * carries its own msg and ex and is left alone.
+     */
+    private void markInterruptedSteps(List steps, int failed, boolean cleared) {
+        for (int i = 0; i < steps.size(); i++) {
+            FinanceManaInitDTO dto = (FinanceManaInitDTO) steps.get(i);
+            if (i < failed && cleared) {
+                dto.setMsg(findStepTitle(dto.getName()) + "已撤销，后续步骤出现异常！");
+            } else if (i > failed) {
+                dto.setMsg(findStepTitle(dto.getName()) + "未执行，前面步骤出现异常！");
+            }
+        }
+    }
+
+    /**
+     * Returns the message title of a copy step, or null if the name is not a known step. The name
+     * must not be null.
+     */
+    private String findStepTitle(String name) {
+        for (int i = 0; i < COPY_STEP_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(COPY_STEP_NAMES[i])) {
+                return COPY_STEP_TITLES[i];
+            }
+        }
+        return null;
     }
 
     //复制科目类别信息
@@ -240,10 +342,17 @@
                 fmNewAcct = fmAcct.cloneFmAccount();
                 theFinanceManaInitBO.initFmAccount(fmNewAcct);
                 // Finds the template class by id to get its code, then the new class by that code.
-                // If that class was not copied, newAcctcls is null and the step fails.
+                // If either is missing, the step fails with a message naming the account.
                 acctcls = theFinanceManaInitBO.findFmAcctcls(fmAcct.getFmaccountcls()
                         .getAcctclsid());
+                if (acctcls == null) {
+                    throw new Exception("会计科目" + fmAcct.getAcctcode() + "所属的科目类别不存在！");
+                }
                 newAcctcls = (FmAccountClsDTO) map.get(new StringBuffer(FM_ACCOUNTCLS_NAME).append(acctcls.getAcctclscode()).toString());
+                if (newAcctcls == null) {
+                    throw new Exception("会计科目" + fmAcct.getAcctcode() + "所属的科目类别"
+                            + acctcls.getAcctclscode() + "未复制，请检测科目类别的复制设置！");
+                }
                 fmNewAcct.setFmacctclsid(new Integer(newAcctcls.getAcctclsid()));
                 fmNewAcct.setFmaccountcls(newAcctcls);
                 fmNewAcct.setAcctsystypeid(new Integer(acctSysType.getAcctsystypeid()));
@@ -273,8 +382,9 @@
                 if (ValidateFmVoucherUtil.isNullOrZero(newSuperid)) {
                     continue;
                 }
-                fmSuperAcct = theFinanceManaInitBO.findFmAccount(sysTypeId, newSuperid.intValue());
-                fmNewAcct.setSuperid((((FmAccountDTO) map.get(new StringBuffer(FM_ACCOUNT_NAME).append(fmSuperAcct.getAcctcode()).toString()))).getAcctid());
+                // fmSuperAcct is the new parent account, not the template's.
+                fmSuperAcct = findFmAccount(sysTypeId, newSuperid.intValue(), acctSysType, map);
+                fmNewAcct.setSuperid(fmSuperAcct.getAcctid());
             }
             // Persists the parent links set in the loop above in a single batch update.
             theFinanceManaInitBO.updateFmAccounts(acctList);
@@ -458,6 +568,12 @@
             // Templates are inserted in one batch only after every template has been prepared.
             // Receipt tables, relations and rules created in the loop are already stored by then.
             theFinanceManaInitBO.createFmVoucherTemplates(vchTemplateList);
+
+            // If every template was passed over, the "nothing to copy" message that the caller
+            // set beforehand stays in place.
+            if (!vchTemplateList.isEmpty()) {
+                dto.setMsg("机制凭证模板复制成功！");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             String msg = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
@@ -570,19 +686,33 @@
     }
 
     //根据账套模板获取的科目信息，查找对应的新科目
-    private FmAccountDTO findFmAccount(int sysTypeId, int acctid, FmAccountSystemTypeDTO acctSysType, Map map) throws AppException {
+    private FmAccountDTO findFmAccount(int sysTypeId, int acctid, FmAccountSystemTypeDTO acctSysType, Map map) throws Exception {
         // Two-step mapping: template account by id to get its code, then the new account by code.
-        // It returns null if that code was not copied.
+        // It never returns null; a missing account is reported by id or by code.
         FmAccountDTO acct = theFinanceManaInitBO.findFmAccount(sysTypeId, acctid);
-        return (FmAccountDTO) map.get(new StringBuffer(FM_ACCOUNT_NAME).append(acct.getAcctcode()).toString());
+        if (acct == null) {
+            throw new Exception("账套模板下不存在Id为" + acctid + "的会计科目！");
+        }
+        FmAccountDTO newAcct = (FmAccountDTO) map.get(new StringBuffer(FM_ACCOUNT_NAME).append(acct.getAcctcode()).toString());
+        if (newAcct == null) {
+            throw new Exception("会计科目" + acct.getAcctcode() + "未复制，请检测会计科目的复制设置！");
+        }
+        return newAcct;
     }
 
     //根据账套模板获取的凭证类别信息，查找对应的新凭证类别
-    private FmVoucherClsDTO findFmVouchercls(int vchclsid, FmAccountSystemTypeDTO acctSysType, Map map) throws AppException {
-        // Same code-based mapping for voucher classes. It returns null when the template class's
-        // code was not registered by copyFmVouchercls.
+    private FmVoucherClsDTO findFmVouchercls(int vchclsid, FmAccountSystemTypeDTO acctSysType, Map map) throws Exception {
+        // Same code-based mapping for voucher classes. It fails when the template class does not
+        // exist or its code was not registered by copyFmVouchercls.
         FmVoucherClsDTO fmVouchercls = theFinanceManaInitBO.findFmVouchercls(vchclsid);
-        return (FmVoucherClsDTO) map.get(new StringBuffer(FM_VOUCHERCLS_NAME).append(fmVouchercls.getVchclscode()).toString());
+        if (fmVouchercls == null) {
+            throw new Exception("不存在Id为" + vchclsid + "的凭证类别！");
+        }
+        FmVoucherClsDTO newVouchercls = (FmVoucherClsDTO) map.get(new StringBuffer(FM_VOUCHERCLS_NAME).append(fmVouchercls.getVchclscode()).toString());
+        if (newVouchercls == null) {
+            throw new Exception("凭证类别" + fmVouchercls.getVchclscode() + "未复制，请检测凭证类别的复制设置！");
+        }
+        return newVouchercls;
     }
 
     /**
@@ -686,21 +816,9 @@
             dto = (FinanceManaInitDTO) iter.next();
             dto.setEx(ex);
             String name = dto.getName();
-            if (name
-                    .equalsIgnoreCase("gov.calridor.fasp.fm.acctsystype.dto.FmAccountSystemTypeDTO")) {
-                dto.setMsg(new StringBuffer("会计账套复制").append(msg).toString());
-            } else if (name
-                    .equalsIgnoreCase("gov.calridor.fasp.fm.account.dto.FmAccountClsDTO")) {
-                dto.setMsg(new StringBuffer("会计科目类别复制").append(msg).toString());
-            } else if (name
-                    .equalsIgnoreCase("gov.calridor.fasp.fm.account.dto.FmAccountDTO")) {
-                dto.setMsg(new StringBuffer("会计科目复制").append(msg).toString());
-            } else if (name
-                    .equalsIgnoreCase("gov.calridor.fasp.fm.voucherbase.dto.FmVoucherClsDTO")) {
-                dto.setMsg(new StringBuffer("凭证类别复制").append(msg).toString());
-            } else if (name
-                    .equalsIgnoreCase("gov.calridor.fasp.fm.vouchertemplate.dto.FmVoucherTemplateDTO")) {
-                dto.setMsg(new StringBuffer("机制凭证模板复制").append(msg).toString());
+            String title = findStepTitle(name);
+            if (title != null) {
+                dto.setMsg(new StringBuffer(title).append(msg).toString());
             }
         }
     }
